The option dialog only supports picking exactly one option: the first tap overwrites any earlier choice, reports it and closes the dialog. A caller that needs several answers to one question has no way to ask for them. Let a caller state a maximum count, which must be at least one. In that mode taps switch options on and off, the dialog stays open, and the caller receives the currently selected options after every change. The title should show how many are picked out of the maximum, and a tap beyond the maximum should be refused with a short message. Existing single-choice callers must notice no difference.

The dialog takes a title, a list of `MultipleChoice` objects and a `callback` that receives one text and one index. The tap listener starts by setting `isSelect` to false on every item. As the comment above it describes, it then marks only the tapped item, redraws the tags, calls `callback` and closes the dialog. `initData` also fixes the hint in the title to 单选. One answer per showing is therefore built into the title, the tap handling and the callback type, and a caller cannot change that from outside.

The data model already allows more. Each `MultipleChoice` carries its own `isSelect` flag, and the flags live in the caller's own objects, so nothing prevents two of them from being true together. The limit comes only from the loop that clears the flags and from closing after the first tap. Multi-selection therefore needs no new storage. It needs a second path through the tap listener, a title that tells the truth in that mode, and a way to report more than one option.

The entry point needs care, because `callback` is the last constructor parameter. A new defaulted parameter after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass `callback` as the third positional argument. I therefore leave the primary constructor alone and add a secondary one that takes the title, the list, `maxSelectCount` and a function receiving a list of `MultipleChoice`. It has four parameters, so a three-argument call still resolves to the primary constructor.

The secondary constructor delegates to the primary one with a `callback` that does nothing, and then fills two private properties. Property initializers run as part of the primary constructor, before the body of the secondary one, so the values assigned there are kept. A non-null `onSelectionChanged` is what marks the multi-choice mode. I prefer that to a separate boolean, because a flag and a function could disagree, whereas a single nullable function cannot.

The next question is when to report. Reporting once on closing would need a confirm control, or a decision about which ways of closing count as confirmation. The flags in the caller's objects change on every tap anyway, so a report delayed until closing would lag behind data that the caller can already read. I report after each change instead. The caller is then up to date however the dialog is closed, and a caller that only wants the final state can keep the latest list it received.

I pass the selected objects rather than their texts. Two options could carry the same `data`, and the objects still tell them apart. The list comes from filtering `multipleChoiceList`, so it follows the order in which the options are displayed, not the order of the taps. When the user switches the last selected option off, the caller receives an empty list. That is a real state in this mode and has to be reported like any other.

Take three options with title 原因, where position 0 is already selected, and a tap on position 2. Under the present lines all three flags are cleared, only item 2 is set, `callback` receives item 2's text and the index 2, and the dialog closes. With `maxSelectCount` 2, the new path leaves item 0 alone and sets item 2. The title becomes 原因（多选，已选2/2）, the caller receives items 0 and 2, and the dialog stays open.

If the user then taps position 1, that item is not selected and the count of 2 is not below the maximum of 2. The tap is refused with the message 最多选择2项, no flag changes and nothing is reported. Dropping the oldest choice to make room would be the alternative, but it would silently discard an answer, and the model keeps no record of the order anyway. Tapping position 0 instead is always allowed, since it only switches an option off. It leaves item 2 alone in the report and the title at 1/2.

On a refused tap I still call `notifyDataChanged`. The flow layout probably keeps some checked state of its own for a tapped tag, and rebuilding the tags makes sure that the display follows the flags again. The caller may also pass in more selected items than the maximum, for example three with a limit of two. I do not alter those flags on opening, because they are the caller's data. The title then honestly shows 3/2, and the check uses `>=`, so the user can only switch options off until there is room.

A maximum of zero or less would produce a dialog in which nothing can be picked, so the secondary constructor rejects it with `require`. The single-choice path keeps its title text, and its tap handling begins with the same clearing loop as before, because the new branch is skipped when `onSelectionChanged` is null. The header comment and the three-option example both describe picking one as the only behaviour. They have to say which mode they mean, or they become false.

A test should pin the single-choice mode first: a tap on position 1 yields that item's text and 1, and the title ends in （单选）. For the multi-choice mode it should check that two taps report one item and then two, and that a tap at the limit reports nothing and leaves the flags unchanged. It should also check that a second tap on the same option removes it, that clearing the last one reports an empty list, and that a maximum of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Presents the given options as tags in a full-screen flow layout and lets the user pick exactly
- * one. A tap reports that option's text and index through the callback and closes the dialog. The
- * selection is stored in the isSelect flags of the caller's own MultipleChoice objects, so those
- * objects keep the new selection afterwards.
+ * Presents the given options as tags in a full-screen flow layout. By default the user picks
+ * exactly one: a tap reports that option's text and index through the callback and closes the
+ * dialog. With the constructor that takes a maximum count, taps switch options on and off, the
+ * dialog stays open and every change reports the options selected at that moment. The selection is
+ * stored in the isSelect flags of the caller's own MultipleChoice objects, so those objects keep
+ * the new selection afterwards.
  */
 package com.melmerio.agent.mvi.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.melmerio.agent.comminUI.flowlayout.FlowLayout
 import com.melmerio.agent.comminUI.flowlayout.TagAdapter
@@ -22,6 +25,26 @@
     :BaseDialogFragment<DialogMultipleChoiceFlowLayoutBinding,ViewModel>(DialogMultipleChoiceFlowLayoutBinding::inflate, null){
     private lateinit var mBinding: DialogMultipleChoiceFlowLayoutBinding
     private lateinit var mTagAdapter: TagAdapter<MultipleChoice>
+
+    // Both are set only by the multi-choice constructor. A null onSelectionChanged means that the
+    // dialog is in single-choice mode.
+    private var maxSelectCount: Int = 1
+    private var onSelectionChanged: ((selected: List<MultipleChoice>) -> Unit)? = null
+
+    /**
+     * Multi-choice mode: up to [maxSelectCount] options can be selected. [onSelectionChanged]
+     * receives the selected options in list order after every change, possibly an empty list.
+     */
+    constructor(
+        title: String,
+        multipleChoiceList: List<MultipleChoice>,
+        maxSelectCount: Int,
+        onSelectionChanged: (selected: List<MultipleChoice>) -> Unit
+    ) : this(title, multipleChoiceList, { _, _ -> }) {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive" }
+        this.maxSelectCount = maxSelectCount
+        this.onSelectionChanged = onSelectionChanged
+    }
 
     override fun initDialogFragment(
         binding: DialogMultipleChoiceFlowLayoutBinding,
@@ -37,7 +60,15 @@
     }
 
     private fun initData() {
-        mBinding.tvTitle.text = "${title}（单选）"
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        mBinding.tvTitle.text = if (onSelectionChanged == null) {
+            "${title}（单选）"
+        } else {
+            "${title}（多选，已选${multipleChoiceList.count { it.isSelect }}/${maxSelectCount}）"
+        }
     }
 
     private fun initOnClick() {
@@ -70,10 +101,15 @@
             }
         }
         mBinding.tagFlowLayout.adapter = mTagAdapter
-        // Example with three options: tapping position 1 clears all three flags and sets only item
-        // 1. It then redraws the tags, calls callback with item 1's data and 1, and closes the
-        // dialog.
+        // Single-choice example with three options: tapping position 1 clears all three flags and
+        // sets only item 1. It then redraws the tags, calls callback with item 1's data and 1, and
+        // closes the dialog. In multi-choice mode the tap only toggles item 1.
         mBinding.tagFlowLayout.setOnTagClickListener { view, position, parent ->
+            val onChanged = onSelectionChanged
+            if (onChanged != null) {
+                toggleOption(position, onChanged)
+                return@setOnTagClickListener false
+            }
             for (item in multipleChoiceList){
                 item.isSelect = false
             }
@@ -85,6 +121,20 @@
             dismissAllowingStateLoss()
             false
         }
+    }
+
+    private fun toggleOption(position: Int, onChanged: (selected: List<MultipleChoice>) -> Unit) {
+        val item = multipleChoiceList[position]
+        if (!item.isSelect && multipleChoiceList.count { it.isSelect } >= maxSelectCount) {
+            Toast.makeText(context, "最多选择${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+            // Redraw so the refused tag cannot keep any state from the tap
+            mTagAdapter.notifyDataChanged()
+            return
+        }
+        item.isSelect = !item.isSelect
+        mTagAdapter.notifyDataChanged()
+        updateTitle()
+        onChanged(multipleChoiceList.filter { it.isSelect })
     }
 
     override fun onStart() {
